When the exam question layout is missing one of the eleven views this binding needs, the failure says only "Missing required view in layout exam_questions_fragment". Someone then has to check each id by hand to find which one was renamed or dropped, and the option ids are especially easy to get wrong because they differ from the field names. The failure should name the first missing id. Screens that already have an inflated root should also be able to get a checked binding, instead of calling the unchecked constructor. A root that is not a LinearLayout should be rejected with a clear message rather than a bare cast failure.

Right now `inflate` does everything in one pass. It inflates `R.layout.exam_questions_fragment` with attach forced to false and adds the root to `parent` when `attachToParent` is set. It then calls `ViewBindings.findChildViewById` eleven times, stores each result in a local, and runs one combined null test over all eleven. If any is null it throws a `NullPointerException` whose text names only the layout. The code's own comment admits the weakness: the message does not say which view is absent, so finding it means checking each id in turn.

The cause is that the lookup and the check are separate steps. By the time the big `||` condition runs, the code has lost track of which id produced the null. Tracking that with the combined condition would mean another chain of ternaries, which is worse than the current code. The simpler fix is to make each lookup check itself. A small private generic helper, `requireView(View root, int id)`, calls `ViewBindings.findChildViewById`, and if the result is null it throws right away with a message that includes the id's entry name. Because the lookups run in the constructor's order, the first missing view is the one reported. That is exactly what someone fixing the layout needs.

To name the id I use `root.getResources().getResourceEntryName(id)`. This gives the short name as written in the layout, for example `option_3`. The full resource name would be noisier and add nothing. The ids come from `R.id`, so resolving them cannot fail for a real id. I keep the layout name in the text so the message still reads like the old one. It also stays a `NullPointerException`, so anything that relies on the exception type keeps working.

The second gap is that `inflate` is the only checked way in. The public constructor's comment already says that building the binding from views found some other way skips the null check. A screen that gets its root view from elsewhere, such as a fragment given a layout id, has no checked path at all. I split `inflate` into two steps. It still inflates and optionally attaches, and then returns `bind(root)`. The new public static `bind(View root)` holds the lookups and the construction. This is the shape generated bindings use, and it is the obvious split: attaching belongs to inflating, while finding and checking views belongs to whatever root the caller has.

`bind` also takes over the cast to `LinearLayout` at the end. Inside `inflate` the cast could not fail, because inflating with attach false returns the layout's own root. In `bind` the root is supplied by the caller, so a wrong view would surface as an unexplained `ClassCastException`. Worse, that would only happen after eleven lookups that may already have thrown a misleading missing-view error. So `bind` first checks `root instanceof LinearLayout` and throws an `IllegalArgumentException` naming the layout if not. A null root fails the same test, so `bind(null)` gets that message rather than a crash deeper in the view lookup.

I considered keeping the combined condition and computing the name afterwards with a second pass over the ids. That runs the lookups twice on the failure path and keeps two lists of ids that must agree. The per-lookup helper keeps one list, in one place, in constructor order. I also considered putting the id name into the existing message while leaving the field layout as it is. The helper is what makes the name available, though, and once it exists the combined null test has no purpose, so it goes.

For a concrete case, take a layout where `option_3` was renamed. Today `inflate(inflater, container, false)` looks up all eleven views, finds `option3` null, and throws "Missing required view in layout exam_questions_fragment". With the new lines, the lookups stop at `R.id.option_3`, and the throw reads "Missing required view with id option_3 in layout exam_questions_fragment". The remaining lookups for `option_4`, `noOfAttempts`, `addToSyviVik` and `questionNext` never run. For the normal case, the fragment calls `inflate(inflater, container, false)` and reads `binding.root`. Both before and after, it gets a binding whose `root` is the inflated `LinearLayout` and whose fields hold the same eleven views, so the fragment and the two listener classes that read `option1` to `option4` and `privoVanTestRadioGroup` see no difference.

Some edge cases stay as they were, deliberately. When `attachToParent` is true, the root is added to `parent` before any check. A binding that then fails still leaves the view attached, just as it does now. `parent` must still be non-null in that case, and I keep that comment. The constructor stays public and unchecked, and its comment now points at `bind` instead of `inflate` as the place where the checks happen. The argument order in the `new` expression is unchanged, and so is the warning about the four same-typed `RadioButton`s.

Some comments have to be corrected. The file header says `inflate` is the only factory and that it rejects the layout when a view is missing. Both now belong to `bind`, which also names the missing id and rejects a non-`LinearLayout` root. The comment in `inflate` about the cast "at the end" no longer fits, because the cast now happens in `bind` after the type check. It should say that `bind` would reject a returned parent. The comment about `option_1` to `option_4` versus `option1` to `option4` stays with the lookups in `bind`, where renaming still has to be matched. The old comment about checking all eleven at once goes, because it describes the behaviour being removed.

Caller-visible changes are the new `bind` method, the exception text on a missing view, and the exception type for a wrong root. That last case could not happen through `inflate` before and now raises `IllegalArgumentException` from `bind`. Nothing else changes: field names, constructor signature, `getRoot`, and `inflate`'s signature all stay.

A test should cover four cases. A layout missing exactly one id, such as `option_3`, should make `bind` throw a `NullPointerException` whose message contains `option_3`. A layout missing two ids should report the one earlier in constructor order. `bind` on a plain `FrameLayout`, or on null, should throw `IllegalArgumentException` before any lookup. And `inflate` on the real layout should return a binding whose fields are the same views `bind` finds on that root.

@@ -1,8 +1,9 @@
 /*
  * Binds the screen that shows one exam question. It holds the question number and page reference,
  * the question text, a radio group with four option buttons, an attempts counter, an addToSyviVik
- * image and a next button. inflate is the only factory: it inflates the layout, attaches it if
- * asked, looks up eleven views under the root and rejects the layout if any one is missing.
+ * image and a next button. inflate inflates the layout, attaches it if asked and hands the root to
+ * bind; bind looks up eleven views under an existing root and rejects it, naming the first missing
+ * id, if any one is absent or if the root is not a LinearLayout.
  */
 package org.talvalio.instructor9.databinding;
 
@@ -41,7 +42,7 @@
 
     /**
      * Public, so a caller can build the binding from views found some other way; that path skips
-     * the null check done in inflate.
+     * the checks done in bind. Prefer bind when a root view is already at hand.
      */
     public ExamQuestionsFragmentBinding(LinearLayout root, TextView currentQuestionNumber, TextView pageNumberReference,
             TextView tvQuestion, RadioGroup privoVanTestRadioGroup, RadioButton option1, RadioButton option2,
@@ -65,34 +66,53 @@
         return root;
     }
 
+    /**
+     * Finds the view with the given id under root, or throws naming that id. Lookups run in the
+     * constructor's order, so the first absent view is the one reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with id " + name
+                    + " in layout exam_questions_fragment");
+        }
+        return view;
+    }
+
     public static ExamQuestionsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the LinearLayout root itself. If it returned
-        // the parent, the cast at the end would not hold.
+        // the parent, bind would reject it as not being a LinearLayout.
         View root = inflater.inflate(R.layout.exam_questions_fragment, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        TextView currentQuestionNumber = ViewBindings.findChildViewById(root, R.id.currentQuestionNumber);
-        TextView pageNumberReference = ViewBindings.findChildViewById(root, R.id.pageNumberReference);
-        TextView tvQuestion = ViewBindings.findChildViewById(root, R.id.tvQuestion);
-        RadioGroup group = ViewBindings.findChildViewById(root, R.id.privoVanTestRadioGroup);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root view inflated from exam_questions_fragment elsewhere, for instance by a fragment
+     * constructed with a layout id. Throws if the root is not a LinearLayout or if any of the
+     * eleven views is absent; the message names the first missing id.
+     */
+    public static ExamQuestionsFragmentBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of layout exam_questions_fragment must be a LinearLayout");
+        }
+        TextView currentQuestionNumber = requireView(root, R.id.currentQuestionNumber);
+        TextView pageNumberReference = requireView(root, R.id.pageNumberReference);
+        TextView tvQuestion = requireView(root, R.id.tvQuestion);
+        RadioGroup group = requireView(root, R.id.privoVanTestRadioGroup);
         // Layout ids use underscores (option_1 to option_4), while the fields are option1 to
         // option4. Renaming an id in the layout must be matched here.
-        RadioButton option1 = ViewBindings.findChildViewById(root, R.id.option_1);
-        RadioButton option2 = ViewBindings.findChildViewById(root, R.id.option_2);
-        RadioButton option3 = ViewBindings.findChildViewById(root, R.id.option_3);
-        RadioButton option4 = ViewBindings.findChildViewById(root, R.id.option_4);
-        TextView noOfAttempts = ViewBindings.findChildViewById(root, R.id.noOfAttempts);
-        ImageView addToSyviVik = ViewBindings.findChildViewById(root, R.id.addToSyviVik);
-        Button questionNext = ViewBindings.findChildViewById(root, R.id.questionNext);
-        // All eleven views are checked at once. If option3 is absent, for example, the message
-        // names only the layout, so finding the missing id means checking each one in turn.
-        if (currentQuestionNumber == null || pageNumberReference == null || tvQuestion == null || group == null
-                || option1 == null || option2 == null || option3 == null || option4 == null || noOfAttempts == null
-                || addToSyviVik == null || questionNext == null) {
-            throw new NullPointerException("Missing required view in layout exam_questions_fragment");
-        }
+        RadioButton option1 = requireView(root, R.id.option_1);
+        RadioButton option2 = requireView(root, R.id.option_2);
+        RadioButton option3 = requireView(root, R.id.option_3);
+        RadioButton option4 = requireView(root, R.id.option_4);
+        TextView noOfAttempts = requireView(root, R.id.noOfAttempts);
+        ImageView addToSyviVik = requireView(root, R.id.addToSyviVik);
+        Button questionNext = requireView(root, R.id.questionNext);
         // Arguments follow the constructor's order. The four RadioButtons share a type, so a
         // swapped pair would compile and show options in the wrong places.
         return new ExamQuestionsFragmentBinding((LinearLayout) root, currentQuestionNumber, pageNumberReference, tvQuestion,
